The account settings screen forgets unfinished work when Android destroys and recreates it, for example to free memory while the camera is in front. The location chosen for the new avatar photo lives only in memory, so a photo taken then has nowhere to be picked up from. A name being typed in the rename dialog also vanishes with the dialog. Please make both survive recreation: a returning camera photo should still be found, and an open rename dialog should come back with the typed text. Renaming should otherwise behave as it does today.

The screen keeps two pieces of unfinished work in plain fields. One is tempPhotoFile, which is set just before the camera starts and read when the camera result comes back. The other is the text inside inputDialog, which exists only in that dialog's own input field. Neither is written anywhere that outlives the activity instance, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. A recreated screen therefore starts with both fields null.

The camera case matters most. A camera app is memory hungry, and the activity behind it is a natural candidate for being destroyed while the user frames a shot. Android then builds a new instance and delivers the result to it. The field comment says the camera branch ignores the returned Intent, so the remembered file is the only link to the photo. With that field null, the presenter is probably handed nothing useful and the user has to take the picture again.

The name case is milder but just as visible. A dialog created directly, as this one is, is not among the things the framework restores for an activity. If the user has typed half a name and switches to another app long enough for the screen to be reclaimed, they come back to the settings list with no dialog and no text. Whether a rotation triggers the same loss depends on how the activity is declared in the manifest, which I still have to check, but reclaiming under memory pressure applies either way.

The platform's own answer is the saved instance state, and both values fit it well: a file path and a short string. I store the absolute path of tempPhotoFile when there is one, and the current text of the dialog when it is showing. Writing either to preferences or to the login data would outlast the screen and need cleaning up, and a static field would die with the process, which is exactly the situation I care about.

Timing decides where each value is put back. The photo file has to be ready before the activity result is delivered, and that delivery comes before onResume, so onCreate is the right place. The name dialog cannot reopen there. It reads the old name from the mName label, and in a new instance that label is first filled by loadUserInfo, which runs in onResume. So onCreate merely remembers the text in pendingNameInput, and onResume opens the dialog once loadUserInfo has returned. The field is cleared before the dialog opens, so later resumes do not bring it back.

Today the method that builds the dialog uses one value for two purposes: oldName is both the text shown in the input and the baseline that decides whether a save needs a request. On restoration those two differ. I therefore let the method take the initial text as a parameter and keep reading oldName from the label. The row click passes the label text, so an ordinary rename opens with the same contents as now and compares against the same old name.

Take a label of "Ann" and a user who has typed "Anna B" when the screen is destroyed. Under the present lines the new instance shows "Ann" in the list and nothing else, and the six typed characters are gone. Under the new lines the saved state holds "Anna B", the label is loaded as "Ann" again, and the dialog reopens with "Anna B" while oldName is "Ann". Had I reused the restored text as the baseline, pressing save would compare "Anna B" with itself and quietly send no request, which would be worse than losing the draft.

For the photo, suppose the camera is writing to /sdcard/photos/a.jpg. At present the recreated activity has tempPhotoFile equal to null when the result arrives. With the change, onCreate reads that path from the state and builds a File for it, so the result branch sees the same location it would have seen without the interruption. A first launch has a null savedInstanceState and skips restoration entirely.

A few edges deserve care. An empty input is still an open dialog, so the check is against null rather than emptiness, and an input the user has cleared comes back empty rather than refilled with the old name. The screen may also be recreated in the background and saved again before it ever resumes. In that case no dialog is showing yet, so saving starts from pendingNameInput and only replaces it with live text if a dialog is up. Without that, a second recreation would drop the draft.

I leave the avatar source dialog alone. It holds a choice between gallery and camera and nothing typed, so reopening it saves the user one tap at most. I also do not clear the stored path once a result has been handled: the next camera launch assigns a fresh file before the path is needed again, so an old value does no harm. The comments on the two existing fields need widening, since they now have an additional reader, and the class comment should mention what is carried over.

Compatibility looks simple. The method whose signature changes is private, and its only caller besides onResume is the click handler for the name row. ChangePasswordTest opens this activity by class, and UpdatePasswordActivity uses only its simple name; neither depends on anything that moves. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is a legal override whatever visibility the base class gives it.

A test should recreate the activity with the rename dialog open and a draft that differs from the label, then check that the dialog shows the draft and that saving it requests the new name. A second should start the camera path, recreate the activity, deliver an OK result and check that the presenter gets a file with the original path. It is also worth pausing and resuming after a restored dialog is cancelled, to confirm it stays closed, and recreating twice without a resume in between.

@@ -6,7 +6,8 @@
  * updateAvatarSuccess. The avatar path runs from showAvatarDialog to the gallery or camera, then
  * onActivityResult passes the image to the presenter. An upload reply then feeds updateAvatar, and
  * updateAvatarSuccess redraws the picture. Every presenter call assumes attachPresenter has run
- * and detachPresenter has not.
+ * and detachPresenter has not. When Android destroys and recreates the screen, the camera target
+ * file and the text of an open name dialog are carried over in the saved instance state.
  */
 package com.lanvara.stpapp.account.ui.activity;
 
@@ -49,6 +50,12 @@
     public static final String TAG = "SettingUserActivity";
 
     /**
+     * Saved instance state keys for the camera target path and the text of an open name dialog.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+
+    /**
      * Set by attachPresenter and set back to null by detachPresenter; any click or activity result
      * that reaches it outside that window would throw.
      */
@@ -75,16 +82,24 @@
     TextView mPhone;
 
     /**
-     * Kept as a field so the save listener can read the typed text and onDestroy can dismiss it.
+     * Kept as a field so the save listener and onSaveInstanceState can read the typed text and
+     * onDestroy can dismiss it.
      */
     private InputDialog inputDialog;
     private UploadAvatarDialog avatarDialog;
 
     /**
      * Set just before the camera is launched and read when the camera result arrives, because that
-     * branch ignores the returned Intent.
+     * branch ignores the returned Intent. Its path is saved, since the activity may be destroyed
+     * while the camera is in front.
      */
     private File tempPhotoFile;
+
+    /**
+     * Text of a name dialog that was open when the previous instance was destroyed. It is null when
+     * there is no dialog to bring back, and onResume clears it once the dialog is reopened.
+     */
+    private String pendingNameInput;
 
     @Bind(R.id.tv_cache)
     TextView tvCache;
@@ -109,6 +124,41 @@
         // initViews writes to tvCache, so it has to run after super.onCreate has set up and bound
         // the views.
         initViews();
+        if (savedInstanceState != null) {
+            restoreUnfinishedEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Android does not restore the name dialog by itself, so its text is stored here together with
+     * the file the camera is writing to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        // The pending text is still set when the screen is saved again before it ever resumed.
+        String nameInput = pendingNameInput;
+        if (inputDialog != null && inputDialog.isShowing()) {
+            nameInput = inputDialog.getInputText();
+        }
+        if (nameInput != null) {
+            outState.putString(STATE_NAME_INPUT, nameInput);
+        }
+    }
+
+    /**
+     * The photo file must be back before onActivityResult runs. The name dialog has to wait for
+     * onResume, because it reads the old name from a label that is only filled there.
+     */
+    private void restoreUnfinishedEdits(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            tempPhotoFile = new File(photoPath);
+        }
+        pendingNameInput = savedInstanceState.getString(STATE_NAME_INPUT);
     }
 
     @Override
@@ -168,6 +218,12 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
+        // An empty text still counts as an open dialog, so only null means nothing to reopen.
+        if (pendingNameInput != null) {
+            String nameInput = pendingNameInput;
+            pendingNameInput = null;
+            showUpdateNameDialog(nameInput);
+        }
     }
 
     /**
@@ -176,12 +232,13 @@
      * old name; for example, " Ann " with an old name of "Ann" trims to "Ann", matches, and sends
      * no request.
      */
-    private void showUpdateNameDialog() {
+    private void showUpdateNameDialog(String initialInput) {
         String oldName = mName.getText().toString();
         inputDialog = new InputDialog(this);
         inputDialog.setTitle(R.string.title_update_name);
         inputDialog.setHint(R.string.user_name_dialog_hint);
-        inputDialog.setInput(oldName);
+        // This differs from the old name when a half-typed entry is being restored.
+        inputDialog.setInput(initialInput);
         inputDialog.setConfirm(R.string.butn_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -364,7 +421,7 @@
                 showAvatarDialog();
                 break;
             case R.id.layout_user_name:
-                showUpdateNameDialog();
+                showUpdateNameDialog(mName.getText().toString());
                 break;
             case R.id.layout_update_phone:
                 UpdatePhoneActivity.launch(SettingUserActivity.this);
